The player helper for the game tests can only make gestures that happen in a single instant. A tap lifts at the same moment it went down, and a drag sends every point at once. There is no way to press and hold, or to drag slowly or quickly. Writing a hold by hand with touch and idle also goes wrong: each event reports that its gesture began at its own time, so an up after a long press looks as if the press lasted no time at all. Tests need gestures with real duration, carrying consistent timing, so that long presses and drag speed can be tested.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. When nothing advances the clock between events, this is harmless. `tap` and `drag` send all their events back to back, and only idle for half a second afterwards. So every event of their gestures has the same timestamp, and downTime equals eventTime throughout. The game sees each gesture as instantaneous.

That becomes a problem as soon as a test wants time to pass inside a gesture. Suppose a test calls `touch(ACTION_DOWN, 430, 453)`, then `idle(1000)`, then `touch(ACTION_UP, 430, 453)`. The looper clock moves from T to T+1000. But the up event is built with downTime T+1000 and eventTime T+1000. Anything in the game that measures how long the finger stayed down would get zero. A real gesture keeps the down time of its ACTION_DOWN on every later event. The helper throws that away on each call. That is the cause, and it is what I fix first.

The fix is to remember the down time. I keep it in a `downTime` field next to `game`. `touch` sets it when the action is `ACTION_DOWN`, and then builds every event with `obtain(downTime, now, ...)`. I considered passing the down time as a parameter through every caller. That would change the signature of `touch` and every call site for no benefit, because the class already models one finger. A single field matches that. Each test gets a fresh instance from JUnit, so there is no stale value between tests. Within a test, any gesture begins with a down, which resets the field.

For existing callers, nothing changes. `tap` and `drag` still fire their events with no idling in between, so `now` is the same value the down recorded. Their events carry exactly the values they carry today. MenuTest's three-point drags, ShopOptionTest's swipes and GamePlayTest's long drag from a copied array all keep working unchanged.

With consistent timing in place, I add the missing gestures. `hold(x, y, ms)` presses, idles the main looper for `ms`, releases at the same point, then idles the usual half second as `tap` does. Idling during the press matters beyond the clock. Any runnable the game posts on the down, such as a delayed long-press reaction, gets to run before the finger lifts, as it would on a device.

For drags, I keep `drag(float...)` under its current name and behaviour, and make it delegate to `dragOver(long stepMs, float... xy)`. That method spends `stepMs` on the looper between one point and the next. The idle runs only when `stepMs > 0`. This is deliberate: even `idleFor` with zero duration would run tasks that are due now between moves. That would be a behaviour change for `drag`, which today runs nothing until its closing half-second idle. The up event stays at the last point with no extra wait, as before. So the finger lifts at the moment it reaches the end, and the gesture keeps its speed right up to release.

Callers like MenuTest build their point lists by hand, for example `320, 500, 320 + Math.signum(dx) * 40, 500, 320 + dx, 500`. A straight gesture of a given length and duration is easier to write as `swipe(x1, y1, x2, y2, steps, ms)`. It fills an array of `steps + 1` evenly spaced points from start to end and hands it to `dragOver` with `ms / steps` per step. Taking `steps` as at least 1 avoids a division by zero in the long arithmetic, and NaN coordinates in the float arithmetic, when a caller passes 0. The division is integral, so 100 ms over 3 steps spends 33 ms per step and 99 ms in all. I note this in the comment instead of spreading the remainder, because the per-step figure is what a test reasons about.

Here is an example under the present lines. `drag(320, 500, 360, 500, 400, 500)` gives a down, two moves and an up, all at time T with down time T. Under the new lines the same call gives the same four events. `dragOver(50, 320, 500, 360, 500, 400, 500)` instead gives the down at T, the moves at T+50 and T+100, and the up at T+100, every one with down time T. `hold(430, 453, 1000)` gives a down at T and an up at T+1000 with down time T. That is the one-second press the manual version could not express.

The class comment says the helper plays the game with touches, the back key and time passing on the main looper. That stays true, but I widen it to say that time can also pass within a gesture. Otherwise a reader would not look for the timed helpers. The comment on `drag` now says its points come all at one instant, which was implicit before.

A test of the helper itself should pin down the timing. After a `hold` of some duration, the up event's eventTime minus downTime should equal that duration. A `dragOver` with a non-zero step should deliver its moves with increasing event times but a constant down time. Plain `drag` should still deliver everything at one instant. Beyond that, these helpers let game tests check long-press and slow-drag reactions that were not reachable before. No existing assertion is loosened or dropped.

@@ -21,11 +21,14 @@
 
 /**
  * Plays SimpleGame as a user would: touches on its view in 640x960 design coordinates (y up),
- * the back key, and time passing on the main looper.
+ * the back key, and time passing on the main looper, between gestures or within one: a press
+ * can be held and a drag can be slow or quick.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Player {
 	SimpleGame game;
+	/** When the gesture in progress went down; every event of that gesture carries it. */
+	long downTime;
 
 	@Before
 	public void launch() {
@@ -44,7 +47,8 @@
 	void touch(int action, float x, float y) {
 		CGSize size = CCDirector.sharedDirector().displaySize();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x / 640 * size.width, size.height - y / 960 * size.height, 0);
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x / 640 * size.width, size.height - y / 960 * size.height, 0);
 		game.mGLSurfaceView.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -56,12 +60,45 @@
 		idle(500);
 	}
 
-	/** A drag through the given points: {x1, y1, x2, y2, ...}. */
+	/** A press held still for ms on the looper clock before it lifts, then half a second as for a tap. */
+	void hold(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(500);
+	}
+
+	/** A drag through the given points: {x1, y1, x2, y2, ...}, all at one instant. */
 	void drag(float... xy) {
+		dragOver(0, xy);
+	}
+
+	/**
+	 * A drag through the given points: {x1, y1, x2, y2, ...}, spending stepMs on the looper clock
+	 * between one point and the next. The finger lifts at the last point without further wait.
+	 */
+	void dragOver(long stepMs, float... xy) {
 		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
-		for (int i = 2; i < xy.length; i += 2) touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			if (stepMs > 0) idle(stepMs);
+			touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
 		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 		idle(500);
+	}
+
+	/**
+	 * A straight drag from (x1, y1) to (x2, y2) in at least one equal step, each lasting ms / steps
+	 * (rounded down, so the whole may fall a few milliseconds short of ms).
+	 */
+	void swipe(float x1, float y1, float x2, float y2, int steps, long ms) {
+		int n = Math.max(1, steps);
+		float[] xy = new float[2 * (n + 1)];
+		for (int i = 0; i <= n; i++) {
+			xy[2 * i] = x1 + (x2 - x1) * i / n;
+			xy[2 * i + 1] = y1 + (y2 - y1) * i / n;
+		}
+		dragOver(ms / n, xy);
 	}
 
 	void back() {
